The rewarded-video button and the background ad loading know nothing about the device's actual connection. The connection state is read once at startup and never used again. When the rewarded video isn't ready, the player is told "Without internet" even when they are online and the video simply hasn't finished loading. While the device is offline, the loading countdown keeps firing ad requests that can only fail, and each failure schedules the next one. I want the player to get an accurate message, and I want loading to wait for a connection rather than repeatedly issuing requests that are bound to fail.

Today `networkInfo` is filled in once in `onCreate` from `getActiveNetworkInfo()` and then never read. `carg` decides what to load purely from the ad objects' own state. If the interstitial is neither loaded nor loading it requests it, otherwise it requests the rewarded video if that isn't loaded. It then clears `segirCar`. `mostrarRec` shows the video if it is loaded and otherwise always shows the "Without internet" toast.

Those two behaviours cause the problems. Take the offline case. The interstitial load fails, so `onAdFailedToLoad` sees `segirCar` false, sets it and starts the 10 s countdown. On finish, `carg` finds the interstitial neither loaded nor loading and calls `loadAd` again. That fails, and the cycle repeats. The result is a doomed request roughly every 10 s for as long as the game is in the foreground. The online case is different. The rewarded video may still be on its way, or its last load may have failed once. The player presses the button and is told there is no internet, which is simply false.

I want a small helper, `hayRed`, that refreshes `networkInfo` from the `ConnectivityManager` and returns whether it is non-null and connected. The manifest already allows reading network state, because `onCreate` does it. `onCreate` can call the helper instead of repeating the lookup, so the field keeps being set there as before. I prefer a check on demand over a connectivity broadcast receiver. A receiver would mean registering and unregistering it around `onPause`/`onResume` and wiring it into the `segirCar` pacing. The existing countdown already gives me a natural point to re-check.

Inside `carg`, when `hayRed()` is false, I make no request. Instead I set `segirCar` and start `countDownTimer` again, then return. That turns the offline state into a quiet poll. Every 10 s the countdown ends, `onFinish` calls `carg` while `frnt` is set, and the connection is checked again without any network traffic. Once a connection is back, `carg` goes on exactly as before: one load, and `segirCar` cleared. I considered simply returning without re-arming. The only other ways back into `carg` are ad events, `re` from the game, `onAdClosed` and the restart in `onResume`, so the ads could stay unloaded for a long time after the network returns. Keeping `segirCar` set while re-arming also keeps the rule that overlapping ad events don't start a second countdown.

Calling `start()` on the countdown from inside its own `onFinish` is fine for `CountDownTimer`. `onPause` still cancels it, so the poll stops in the background. `onResume` clears `segirCar` and restarts the countdown, so polling resumes on return. If `re` calls `carg` while a countdown is already pending and the device is offline, the countdown simply restarts from 10 s. That is harmless. `onAdClosed` issues its own interstitial load before calling `carg`. That load still fails offline, but `carg` has already set `segirCar`, so `onAdFailedToLoad` starts no second countdown.

In `mostrarRec`, a loaded video still plays. Otherwise I check `hayRed()`. Offline keeps the existing "Without internet" toast. Online shows "Video not ready yet" instead. As the comment there says, no reload is started from this method. The pending countdown or the next `carg` takes care of it, so that comment stays true.

Two examples. First, offline with the interstitial failed: today, 10 s later `carg` issues `interstitialAd.loadAd`, which fails and restarts the cycle. With the check, 10 s later `carg` sees no connection, issues nothing and re-arms. When the device reconnects, the next finish loads the interstitial once. Second, online with the rewarded video not loaded: today the button says "Without internet". Afterwards it says "Video not ready yet". A caller of `mostrarRec` notices only the different toast text in that case. `darRec`, `quiRec` and the rest of the `AdHandler` surface behave as before. The class header comment says `carg` always makes one request, so it has to mention the offline re-arm.

A test should pin down a few things. With the connectivity manager reporting no active network, `carg` must make no ad request, leave `segirCar` true and have a countdown running. With a connected network, it must request the interstitial when it is neither loaded nor loading, and then clear `segirCar`. For `mostrarRec`, with the video not loaded, the toast should read "Without internet" when disconnected and "Video not ready yet" when connected. The existing launcher test, which checks that the first child of `relativeLayout` is the GL surface view, should be unaffected, since layout setup is untouched.

@@ -3,7 +3,8 @@
  * game; there is no banner. Ad objects are built in comers on the first onResume. Loading is paced
  * by countDownTimer: interstitial load, fail or close events and rewarded close or fail events
  * start it only while segirCar is false. After 10 s, carg makes one load request and clears
- * segirCar. Interstitials are rate-limited by esIns, which countDownTimerIns sets after 20 s and
+ * segirCar; while the device is offline it makes none and starts the countdown again instead.
+ * Interstitials are rate-limited by esIns, which countDownTimerIns sets after 20 s and
  * mostrarIns clears. frnt marks the foreground span, and onPause cancels both timers.
  */
 package com.alroria.iwannabethejumper;
@@ -58,8 +59,8 @@
         InscerradoAct=false;
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         insCamVid=0;
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // networkInfo is refreshed by hayRed whenever loading or the rewarded video needs it.
+        hayRed();
         frnt = true;
         segirCar=false;
         super.onCreate(savedInstanceState);
@@ -194,11 +195,27 @@
     }
 
     /**
+     * Refreshes networkInfo and reports whether the device has a working connection right now.
+     */
+    boolean hayRed() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Issues at most one load per call. The interstitial comes first when it is neither loaded nor
      * loading. Otherwise the rewarded video loads if it is not loaded, even while the interstitial
      * is still loading. Clearing segirCar lets the next ad event start another countdown.
+     * Offline, no request is made: segirCar stays set and the countdown starts again, so the
+     * check repeats every 10 s until a connection is back.
      */
     private void carg() {
+        if (!hayRed()) {
+            segirCar = true;
+            countDownTimer.start();
+            return;
+        }
         if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) interstitialAd.loadAd(adRequest);
         else if (!rewardedVideoAd.isLoaded())
             rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
@@ -228,9 +245,12 @@
             @Override
             public void run() {
                 // No reload is started here; loading the rewarded video is left to carg.
+                // Without a loaded video, the toast tells offline apart from a video still on its way.
                 if (rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
+                else if (!hayRed())
+                    Toast.makeText(getContext(), "Without internet", Toast.LENGTH_SHORT).show();
                 else
-                    Toast.makeText(getContext(), "Without internet", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Video not ready yet", Toast.LENGTH_SHORT).show();
             }
         });
 
